The gyro calibration test can pass without proving its claim. After calibrating, it only checks that every value from the reader's gyro data is near zero. That check also passes if the reader returns an empty array, or if it never turned the resting readings into any rotation at all, for example when the listener sees no events. The check also sweeps in whatever built up during the countdown, before the offset was known. The test should show that the same resting readings give a measurable rotation before calibration and none afterwards, over the same window.

The calibration test first starts a SensorReader against a shadow gyroscope and initialises a GyroCalibrationHelper. It starts the countdown, rests for 900 ms, and calls updateTimerAndDraw once. It then asserts that finished() is true. Next it rests for another 1000 ms and loops over reader.getAndResetGyroData(), asserting that each value is within 1e-3 of zero. The comment says this "shows the learned offset is subtracted".

That claim is stronger than the check. A loop over the returned array asserts nothing if the array is empty. It also asserts nothing useful if the reader never turned the events into rotation. That could happen if the shadow manager never delivered events to the listener, or if the reader registered for a different sensor. Then every value would be zero with or without calibration, and the test would pass. Nothing in the test shows that uncalibrated readings ever give a non-zero result. So a zero afterwards cannot be credited to the subtracted offset.

The fix that follows from the test's own structure is a baseline. Before the countdown starts, the device rests for the same window the post-calibration check uses. I read the gyro data and assert two things: the array is not empty, and its largest absolute component is clearly above the zero tolerance. After calibrating, I read the same window again. I assert the array has the same length as the baseline and keep the existing near-zero check on every value. Together these make the comment true: the same readings over the same time were a rotation before and are zero after.

To keep the two windows comparable, I pull the 1000 ms into a CHECK_MILLIS constant used by both rests. I also pull the tolerance 1e-3f into ZERO_ROTATION, so the baseline's "clearly not zero" and the calibrated "zero" use the same threshold. A small static helper, largestMagnitude, returns the largest absolute value in a float array, or zero for an empty one. That is the natural way to say "some component is measurably non-zero" without assuming which axis the reader reports first.

For an example, take RESTING_RATES of 0.02, -0.01 and 0.005. The rest helper sends an event every 10 ms, so a 1000 ms window is 100 events. If the reader integrates rate over time, the first axis probably comes out near 0.02 and the others near -0.01 and 0.005. The largest magnitude, about 0.02, is well above 1e-3, so the baseline passes. After calibration the same window should give values within 1e-3 of zero. Now suppose the reader saw no events at all. Today the final loop iterates over zeros, or over nothing, and passes. With the baseline, largestMagnitude returns 0, the assertion that it exceeds ZERO_ROTATION fails, and the test fails where it should.

There is a second, quieter problem. getAndResetGyroData is only called once, after the second rest. Whatever rotation the reader gathered before that call is part of the checked values. That includes the 900 ms of countdown readings, taken before the offset was learned. Whether the helper resets the reader during updateTimerAndDraw still has to be checked; it probably does not promise to. Either way the check should cover only readings taken after calibration finished. So I call getAndResetGyroData once, right after asserting finished(), and discard the result. The later check then matches its comment.

The baseline read also serves as a reset. Because getAndResetGyroData clears what it returns, the countdown starts from an empty reader. The baseline readings therefore cannot leak into the countdown window. I considered adding a plain reset before the countdown, but the baseline read already does that. I say so in the comment so nobody later deletes the read thinking it is only an assertion.

I considered asserting exact expected magnitudes for the baseline, such as 0.02 on the first axis. That would tie the test to the reader's integration scheme and axis order, which this test does not own. It would also need to know whether the first event contributes a full step. Requiring only a clear departure from zero on some axis is the right strength here. The job is to prove the post-calibration zero means something, not to retest the reader's integration.

The clock handling needs no change. Each rest call still advances the shadow clock 10 ms per event, and the timestamps are taken from SystemClock.elapsedRealtimeNanos. So the baseline's timestamps simply continue from where the clock stands. The countdown then starts later on the clock, but the helper measures it from startCountdown, so the 900 ms rest still covers it. The finished() assertion keeps its place and meaning.

The comments change with the code. The file header now says the calibration test reads the same resting window before and after calibrating. The RESTING_RATES doc says these rates are pure drift at rest, so an uncalibrated reader turns them into rotation and a calibrated one must not. The rest helper's doc now notes that the reader gathers rotation until getAndResetGyroData is called, which is why every read comes straight after the rest it belongs to. The "Once calibrated" comment now points at the contrast with the baseline.

Nothing else in the file is touched. The motion helper and button tests keep their checks. The rest helper's body keeps the same event timing and cloned values. No existing assertion is weakened. The near-zero loop remains with the same tolerance value, now through the constant, and gains a length check and a baseline that must hold first. The only value not checked before is the countdown's uncorrected rotation, which the test never meant to judge.

What the sharpened test pins down: the reader really receives the shadow gyroscope's events and turns steady rates into a measurable rotation. The calibration helper finishes within the countdown. After that, the same steady rates over the same time give zero rotation on every axis the reader reports, with the same number of axes as before. If the reader stops receiving events, the baseline fails. If the offset is not subtracted, the final loop fails. If the reader changes its array shape between the two states, the length check fails.

@@ -2,7 +2,9 @@
  * Exercises the panorama capture view's parts on their own: the gyro calibration helper fed steady
  * gyroscope events from a shadow sensor, the motion helper's velocity watcher, and a button's hit
  * test and click event. rest produces the sensor events, advancing the shadow clock 10 ms per
- * event so that timestamps and elapsed time move together.
+ * event so that timestamps and elapsed time move together. The calibration test reads the same
+ * resting window before and after calibrating, so zero rotation afterwards only counts when the
+ * uncalibrated reader turned the same readings into a measurable rotation.
  */
 package com.google.android.apps.lightcycle.panorama;
 
@@ -41,9 +43,17 @@
 public class CaptureViewPartsTest {
 
   /**
-   * Small, constant, nonzero rates, the steady offset that calibration should learn.
+   * Small, constant, nonzero rates, the steady offset that calibration should learn. At rest they
+   * are pure drift, so an uncalibrated reader turns them into a rotation and a calibrated one must
+   * not.
    */
   private static final float[] RESTING_RATES = {0.02f, -0.01f, 0.005f};
+
+  /** How long the device rests each time the reader's rotation is read. */
+  private static final int CHECK_MILLIS = 1000;
+
+  /** The tolerance within which a rotation counts as zero. */
+  private static final float ZERO_ROTATION = 1e-3f;
 
   @Test
   public void gyroCalibrationSettlesOnSteadyReadings() {
@@ -58,6 +68,14 @@
     float[] identity = new float[16];
     Matrix.setIdentityM(identity, 0);
 
+    // Before calibrating, the resting readings are pure drift and must come out as a rotation that
+    // is clearly not zero; otherwise the zero rotation checked after calibrating proves nothing.
+    // Reading the data also resets it, so the countdown below starts from an empty reader.
+    rest(sensors, gyroscope, CHECK_MILLIS);
+    float[] uncalibrated = reader.getAndResetGyroData();
+    assertTrue(uncalibrated.length > 0);
+    assertTrue(largestMagnitude(uncalibrated) > ZERO_ROTATION);
+
     // The countdown starts, 900 ms of steady readings pass, and then one update call lets the
     // helper see the elapsed time and finish.
     calibration.startCountdown();
@@ -65,11 +83,17 @@
     calibration.updateTimerAndDraw(identity, identity);
     assertTrue(calibration.finished());
 
-    // Once calibrated, the same readings come out as zero rotation, which shows the learned offset
-    // is subtracted.
-    rest(sensors, gyroscope, 1000);
-    for (float rotation : reader.getAndResetGyroData()) {
-      assertEquals(0f, rotation, 1e-3f);
+    // The rotation gathered during the countdown came from readings taken before the offset was
+    // learned, so it is discarded; the check below then covers only calibrated readings.
+    reader.getAndResetGyroData();
+
+    // Once calibrated, the same readings over the same time come out as zero rotation where they
+    // did not before, which shows the learned offset is subtracted.
+    rest(sensors, gyroscope, CHECK_MILLIS);
+    float[] calibrated = reader.getAndResetGyroData();
+    assertEquals(uncalibrated.length, calibrated.length);
+    for (float rotation : calibrated) {
+      assertEquals(0f, rotation, ZERO_ROTATION);
     }
   }
 
@@ -108,7 +132,11 @@
     assertEquals(List.of(Button.CLICK), clicks);
   }
 
-  /** The device rests for the time, its gyroscope reading the same rates every 10 ms. */
+  /**
+   * The device rests for the time, its gyroscope reading the same rates every 10 ms. The reader
+   * gathers the rotation until getAndResetGyroData is called, so callers read it right after
+   * resting to see only that window.
+   */
   private static void rest(SensorManager sensors, Sensor gyroscope, int millis) {
     for (int elapsed = 0; elapsed < millis; elapsed += 10) {
       // The clock moves before each event so the timestamp rises by 10 ms per event; the values
@@ -119,4 +147,13 @@
           .setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
     }
   }
+
+  /** The largest absolute value among the rotations, zero when there are none. */
+  private static float largestMagnitude(float[] rotations) {
+    float largest = 0f;
+    for (float rotation : rotations) {
+      largest = Math.max(largest, Math.abs(rotation));
+    }
+    return largest;
+  }
 }
